The side navigation reveals its labels step by step: home first, then the other labels on delayed posts. A hide only sets the four labels to GONE and does nothing about steps still waiting. If the user presses Right, Enter or clicks a tab shortly after the panel opens, the labels hide but some may reappear a moment later. By then the activity has been told the panel is closed, or the fragment has switched. A hide or a new show must reliably cancel whatever part of an earlier show is still pending.

Showing the labels is not immediate. setNavVisibility with anything other than GONE posts a SlideInRunnable for homeTab at step 1, delayed by focusDelay. The static postVisibility posts a further SlideInRunnable on a given view with the fragment's current focusDelay. I know that SlideInRunnable sets owner.focusDelay to 100 and calls postVisibility for searchTab, filterTab and accountTab at the next level. So a show is a small chain of delayed posts, and each one probably sets its view's visibility when it runs.

Hiding goes the other way. In the GONE branch, setNavVisibility sets focusDelay to 0 and sets the four labels to GONE at once. It never touches the posts already queued on the views' handlers. Any SlideInRunnable still waiting will run later and set its label back to the requested visibility. Nothing records that a hide has happened in between.

This can happen in normal use. focusSelectedTab calls setNavVisibility(View.VISIBLE) and then reports onStateChanged(TRUE). Say it runs at time 0 with focusDelay 0. The home step runs almost at once and queues the three remaining labels about 100 ms out. If the user presses Right within that window, NavKeyListener calls refreshIcons, which hides all four labels, and then reports onStateChanged(FALSE). About 100 ms after the show began, the three queued steps fire and search, filter and account probably become visible again. Home stays hidden. The activity believes the panel is closed, yet three labels show beside icons. Enter and a click take the same refreshIcons path after switchFragment, so they have the same race.

There is a second effect. NavFocusListener treats homeTab's visibility as the test for "shown". In the half-restored state home is GONE while the others are visible, so focus changes skip the scale animation and gaining focus skips the background even though labels are on screen. Making the hide final also keeps that test honest.

A first option is to keep every posted runnable and call removeCallbacks on a hide. That needs a list of runnable and view pairs. It also needs bookkeeping to drop entries once they run, and SlideInRunnable posts on three different views. Another option is to have SlideInRunnable check something before acting. That is another class, and this fix should stay in this file.

The lighter option is a generation counter in the fragment, visibilityGeneration, raised on every call to setNavVisibility. Every post goes through one private helper. It captures the counter's value at posting time and wraps the SlideInRunnable in a Runnable that only calls run() if the counter still holds that value. The public postVisibility keeps its signature, because SlideInRunnable calls it. It builds the same SlideInRunnable as before and hands it to the helper. The else branch of setNavVisibility uses the helper as well, with the same focusDelay it used before. Stale steps become no-ops when they fire. Nothing has to be tracked or removed.

Chained steps keep working. A step posted from inside a running SlideInRunnable reads the counter after that step has passed its own check, so the new step carries the current value and runs unless a later call intervenes. I raise the counter on VISIBLE as well as on GONE. A second show then drops the rest of the first show's chain instead of running two chains side by side. The new chain starts again from home and reaches every label, so nothing is lost.

Take the earlier example under the new code. focusSelectedTab raises the counter to, say, 1, and the home step captures 1. It runs, focusDelay becomes 100, and the three later steps capture 1. Right at 50 ms calls refreshIcons, and setNavVisibility(GONE) raises the counter to 2 and hides all four labels. At about 100 ms the three wrappers compare 1 with 2 and return without calling run(), so the labels stay hidden. A show with no hide behaves as before: every wrapper sees an unchanged counter, runs its step, and the timing is the same, since the delay is still read from focusDelay when each post is made.

Nothing a caller sees changes apart from the fixed race. The uses still get a void postVisibility with the same parameters. refreshIcons and focusSelectedTab keep their order of calls. focusDelay is still reset to 0 on GONE, so a show after a hide still starts without waiting. I also update the comments that describe the show and the hide: the class header, the Javadoc of postVisibility and setNavVisibility, and the note on the Right key. Each should say that a hide now drops pending label steps. The new field gets its own Javadoc.

A test should open the panel with focusSelectedTab and hide it with refreshIcons before the delayed steps run. After advancing the main looper past 100 ms, it should assert that all four labels are still GONE. It should also check that an uninterrupted show makes all four visible. A third case should call focusSelectedTab twice in quick succession and check that every label still ends up visible.

@@ -4,7 +4,9 @@
  * focusSelectedTab read it to choose icons, focus and highlight. The key and click listeners write
  * it (search never becomes selected), ask mainCallbacks to switch fragments, and then hide the
  * labels again. Right on a tab also hides the labels and reports a false state to navCallbacks.
- * focusSelectedTab shows the labels and reports a true state. onCreate must run before
+ * focusSelectedTab shows the labels and reports a true state. Labels are shown in delayed steps,
+ * and any later hide or show drops the steps of an earlier show that have not run yet, so hidden
+ * labels are not brought back by a show that was already under way. onCreate must run before
  * onCreateView, which attaches the listeners, and both callbacks must be assigned before any tab
  * is pressed.
  */
@@ -58,13 +60,35 @@
      * so a show that follows a hide is posted with no wait.
      */
     public long focusDelay = 0;
+    /**
+     * Raised on every call to setNavVisibility. A posted SlideInRunnable only runs while this
+     * still holds the value it had when the step was posted, so a later hide or show drops the
+     * rest of an earlier chain instead of letting it change the labels again.
+     */
+    public int visibilityGeneration = 0;
 
     /**
      * Posts a SlideInRunnable for the given view after the fragment's current focusDelay, so
-     * later steps of a visibility change use the same delay as the first.
+     * later steps of a visibility change use the same delay as the first. The step is skipped
+     * when it comes due if setNavVisibility has been called since it was posted.
      */
     public static void postVisibility(NavFragment fragment, View view, int visibility, int step) {
-        view.postDelayed(new SlideInRunnable(fragment, view, visibility, step), fragment.focusDelay);
+        postGuarded(fragment, view, new SlideInRunnable(fragment, view, visibility, step));
+    }
+
+    /**
+     * Posts the slide on the view after the fragment's current focusDelay, tagged with the current
+     * visibilityGeneration. It runs only if no setNavVisibility call has happened in between.
+     */
+    private static void postGuarded(final NavFragment fragment, View view, final Runnable slide) {
+        final int generation = fragment.visibilityGeneration;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fragment.visibilityGeneration)
+                    slide.run();
+            }
+        }, fragment.focusDelay);
     }
 
     /**
@@ -171,9 +195,12 @@
 
     /**
      * GONE acts at once on all four labels. Any other value only posts a SlideInRunnable for the
-     * home label at step 1, so the other labels are not touched here.
+     * home label at step 1, so the other labels are not touched here. Either way, steps still
+     * pending from an earlier call are dropped, so a hide is not undone by a show that was
+     * already under way.
      */
     public final void setNavVisibility(int visibility) {
+        visibilityGeneration++;
         if (visibility == View.GONE) {
             focusDelay = 0;
             homeTab.setVisibility(visibility);
@@ -181,7 +208,7 @@
             filterTab.setVisibility(visibility);
             accountTab.setVisibility(visibility);
         } else
-            homeTab.postDelayed(new SlideInRunnable(this, homeTab, visibility, 1), focusDelay);
+            postGuarded(this, homeTab, new SlideInRunnable(this, homeTab, visibility, 1));
     }
 
     /**
@@ -298,7 +325,8 @@
 
             else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Consumed, so the default focus search does not also move focus to the right of
-                // the tab.
+                // the tab. The hide in refreshIcons also drops label steps still pending from
+                // focusSelectedTab, so the labels stay hidden after the false state is reported.
                 refreshIcons();
                 navCallbacks.activity.onStateChanged(Boolean.FALSE, selectedTab);
                 return true;
